The inspection type list always shows every type it was given. Someone who knows the code or part of the name still has to scroll through all the rows to find it. Make the list searchable through Android's standard adapter filtering. Typed text should keep the types whose code starts with it or whose description contains it, ignoring case, accents and surrounding spaces. Blank text should bring back the full list in its original order. While a search is active, row positions refer to the narrowed list. Screens that never search must behave as they do now.

The adapter extends BaseAdapter and keeps one list, data, which the constructor takes straight from its caller. That field is both everything the adapter was given and everything it shows, so there is no way to show a subset without losing the rest. The class also doesn't implement Filterable, so a search box has nothing standard to call. A screen that wanted search today would have to build its own shorter list and a new adapter on every keystroke.

The two roles need separating. I keep data as the list of rows on screen and add todos for the full list, with both pointing at the same object after construction. The position-based methods probably all read data, and getView should follow the same path, so keeping that name for the shown rows means none of them has to change. Doing it the other way round, with data as the full list and a new field for the shown rows, would touch every read and leave a mixed state if one were missed.

For the entry point I use the platform's Filterable and Filter rather than a custom search method. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the UI thread, which is where data may be swapped and notifyDataSetChanged called. The worker only reads todos and builds a fresh list, so a row being drawn never sees a half-filled result. Each search starts from todos, not from the previous result, so deleting a letter widens the list again.

Matching follows what a row shows: the id as a code, and the description. For the code I use a prefix, because someone typing 1 is starting a number and would not expect 21 for its last digit. For the description I use contains, since the word people remember may sit in the middle. Descriptions are probably Portuguese and phone keyboards make accents tedious, so both sides go through the same normaliza step. It decomposes the characters, drops the combining marks and lowercases with Locale.ROOT, so the device language does not affect the result.

Suppose the list holds id 1 "Transferência", id 7 "Vistoria Prévia" and id 12 "Lacração"; the values are mine, for illustration. With the present code the adapter holds all three and can only show all three, whatever the user has in mind. With the new code, typing " previa " is reduced to "previa", the description of 7 is reduced to "vistoria previa", and data becomes a list with that single type. Typing "1" keeps 1 and 12, because both codes start with it, and leaves 7 out.

Blank input needs care. A null constraint, an empty string and a string of spaces all reduce to an empty search, and there I return todos itself instead of a copy. That restores the original order, and it also puts the adapter back on the list object the caller holds. If a screen adds to its list and notifies the adapter, that works as before while no search is active. During a search, a new item only appears once the filter runs again, which I accept.

Missing values matter in two places. A description could be null, and a row can still display that, so normaliza turns null into an empty string and such a type can be found by its code. Separately, Filter catches an exception thrown in performFiltering and publishes a result whose values are null. Assigning that to data would break the adapter on the next draw, so publishResults returns early and the rows already on screen stay.

Existing callers must not notice anything. Two fragments build this adapter from a context and a list, and one of them asks isNull right afterwards, so the constructor signature stays and a null list is still accepted at construction. I create the filter only when getFilter is first called, because a Filter sets up a Handler and a screen that never searches has no need for one. An adapter built without a list is still not worth filtering, and a caller should keep checking isNull first.

One consequence deserves attention when a screen adopts the search. After narrowing to "previa", position 0 is type 7, while position 0 of the list the fragment passed in is still type 1. A click handler that indexes its own list by position would pick the wrong type, so it should ask the adapter for the item instead. I still have to check how the fragments handle selection before wiring a search box to either of them.

A test should build the adapter with the three types above and run the filter for "previa", "PRÉVIA", "1", text that matches nothing, and spaces only. It should pin down the ids that remain and their order, an empty list for the miss, and the full list after the blank search. It should also include a type with a null description and find it by code, and check that an adapter nobody filters still reflects an item added to the caller's list.

@@ -2,7 +2,7 @@
  * Binds inspection types to rows showing the type id as a code and its description, colouring the
  * row by the type's denatran flag. getItemId and the code label both come from the same id. The
  * info label is always cleared and hidden. Rows are inflated once and reused when Android passes a
- * view back.
+ * view back. Typed text can narrow the rows by code or description, and blank text shows them all.
  */
 package br.com.cw.ecv.adapters;
 
@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cw.ecv.R;
 import br.com.cw.ecv.estruturas.banco.TipoVistoriaTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTipoVistoria extends BaseAdapter {
+public class AdapterTipoVistoria extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The rows on screen: the same list as todos, or the matches while a search is active.
     ArrayList<TipoVistoriaTO> data;
+    private final ArrayList<TipoVistoriaTO> todos;
+    private Filter filtro;
     Context context;
 
     public AdapterTipoVistoria(Context context, ArrayList<TipoVistoriaTO> data) {
         this.context = context;
         this.data = data;
+        this.todos = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +58,13 @@
     public long getItemId(int position) {
         // The same id is shown as text in the code label, so id 7 gives row id 7 and code "7".
         return data.get(position).getTipoVistoriaTO_id();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroTipoVistoria();
+        return filtro;
     }
 
     @Override
@@ -85,6 +100,48 @@
         return convertView;
     }
 
+    /**
+     * Keeps the types whose code starts with the typed text or whose description contains it,
+     * ignoring case and accents. Every search starts from the full list.
+     */
+    private class FiltroTipoVistoria extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String busca = normaliza(constraint).trim();
+            ArrayList<TipoVistoriaTO> achados = todos;
+            if (busca.length() > 0) {
+                achados = new ArrayList<TipoVistoriaTO>();
+                for (TipoVistoriaTO tipo : todos) {
+                    String codigo = String.valueOf(tipo.getTipoVistoriaTO_id());
+                    String descricao = normaliza(tipo.getTipoVistoriaTO_descricao());
+                    if (codigo.startsWith(busca) || descricao.contains(busca))
+                        achados.add(tipo);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = achados;
+            results.count = achados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Android publishes null values when performFiltering throws; keep the current rows.
+            if (results.values == null)
+                return;
+            data = (ArrayList<TipoVistoriaTO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normaliza(CharSequence texto) {
+            if (texto == null)
+                return "";
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return semAcento.toLowerCase(Locale.ROOT);
+        }
+    }
+
     class Holder {
         TextView lblCodigo, lblDescricao, lblInfo;
     }
